A card request carries its installment month count, but nothing says how much falls due in each month. Any screen that wants to show a payer the monthly figures has to divide the amount itself and decide where the leftover goes. Let any payment request report its amounts due month by month, always adding up to the requested amount, with a request not split into months reported as one payment.

The card request exposes `installment` as the raw month count from the JSON, and the property after it derives a value from `InstallmentPeriod.fromMonths`. Neither relates the count to the money. A caller that wants the monthly figures has to divide the requested amount by `installment` itself, and plain `Int` division goes wrong in two ways. A count of 0 throws an `ArithmeticException`, and 100000 over 3 months gives 33333 per month, which adds up to 99999.

I want the answer to be available on `PaymentRequestInfo` itself, because code such as `PaymentViewModel` and `PaymentQueryFlow` holds the base type and should not need a cast to ask what is due. The base gets an open function, `monthlyAmounts()`, whose default is a list holding only `requestAmount`. The card class overrides it with the split. A cash request has no month count to divide by, so the default suits it. I prefer a function to another property because each call builds a new list, and because it has no backing field, Gson has nothing extra to read or write. A single "amount per month" number would be simpler, but it cannot express an uneven split.

The remainder has to go somewhere, and I put all of it in the first month. With `cardRequestAmount` 100000 and `cardInstallment` 3, the quotient is 33333 and the remainder is 1, so the result is 33334, 33333, 33333, which adds up to 100000. Today the same request offers only the number 3 and a label derived from it to describe the split. Card issuers may round differently or charge interest, so the comment says that interest is left out. Whether the first-month rule matches what each issuer bills still has to be checked before anyone presents these figures as exact.

A count of 0 or 1 means there is nothing to split, and a negative count makes no sense as a plan, so every count up to 1 falls back to the base default. That call still returns the parsed card amount, because `requestAmount` dispatches to the card's own getter, just as the comment on `taxFreeAmount` describes for `taxFreeCost`. A request for 15000 with `installment` 0 therefore gives a single entry of 15000. An amount smaller than the month count also works: 2 over 3 months gives 2, 0, 0. Since `/` and `%` truncate consistently, the entries add up for a negative amount too.

Nothing existing needs to change: `installment` keeps returning the raw count and `taxFreeAmount` stays as it is. Tests should pin the uneven case of 100000 over 3, an even case such as 90000 over 3, the counts 0 and 1, and a cash request read through the base type. One of them should build the card request through Gson, so that the fallback is shown to return the parsed amount. Each test should also assert that the entries add up to `requestAmount`.

@@ -56,6 +56,13 @@
      * value.
      */
     val taxFreeAmount: Int get() = taxFreeCost
+
+    /**
+     * The amounts due month by month, first month first, which always add up to requestAmount.
+     * A request that is not split into months is due at once, so the default is a single entry
+     * with the whole requestAmount.
+     */
+    open fun monthlyAmounts(): List<Int> = listOf(requestAmount)
 
     /**
      * Card request read from JSON: every base value arrives in a card-prefixed private field, plus
@@ -138,6 +145,23 @@
          */
         val installment: Int
             get() = cardInstallment
+
+        /**
+         * Splits the requested amount over the installment months. When it does not divide
+         * evenly, the first month also carries the remainder. For example, 100000 over 3 months
+         * gives 33334, 33333 and 33333. A month count of 1 or less means there is nothing to
+         * split, so the whole amount is one entry. Interest charged by the card issuer is not
+         * included.
+         */
+        override fun monthlyAmounts(): List<Int> {
+            if (cardInstallment <= 1) return super.monthlyAmounts()
+
+            val evenShare = cardRequestAmount / cardInstallment
+            val remainder = cardRequestAmount % cardInstallment
+            return List(cardInstallment) { monthIndex ->
+                if (monthIndex == 0) evenShare + remainder else evenShare
+            }
+        }
 
         /**
          * Derived on every read from InstallmentPeriod.fromMonths, so it is neither stored nor
